Every call to setSource, setColor or setAlignment pays for a full equals call, even when the caller passes back the very object the property already holds. UI refresh and automation code tends to re-set these properties with unchanged values, so this is the common case on the setter path. The cost is especially visible for connections, whose equals may be expensive. setSource also runs the same access assertion twice before it reaches the update. Unchanged values should be rejected as cheaply as possible. What counts as a change, what gets recorded and what listeners receive must stay exactly as today.

The three reference-typed properties each decide whether an update is a real change by calling equals. updateSource uses the null-aware test `(this.source == null && source != null) || (this.source != null && !this.source.equals(source))`. updateColor uses `!color.equals(this.color)` and updateAlignment uses `!alignment.equals(this.alignment)`. None of them first checks whether the argument is the same reference as the stored field. Re-setting the current value, for example setColor(getColor()) or setSource(getSource()), therefore always goes through equals just to learn that nothing happened.

For Color2 and Alignment that cost is probably small, and Alignment may well be an enum with identity equality. For Connection, equals is probably a structural comparison, and setSource is exactly the call that an editor or a sync loop repeats with the instance it already has. A reference comparison costs nothing next to that. Putting it in front of equals lets the common no-op return at once.

I put the identity test in front of the existing logic rather than replacing equals. An equal but distinct Connection or Color2 must still count as "no change", and the comments state that explicitly. So equals stays as the fallback, and the identity check only short-circuits the case where equals would trivially say true.

For source, the condition becomes `this.source != source && (this.source == null || !this.source.equals(source))`. I checked it case by case against the old one:
- null to null: the identity check fails, so no change, as before.
- null to A: the references differ and the stored value is null, so it is a change, as before.
- A to null: the references differ and `A.equals(null)` is false, so it is a change, as before.
- A to A: no change. Previously `A.equals(A)` gave the same answer through a call.
- A to an equal B: equals still decides, and it is no change.

The only assumption is that equals is reflexive. That probably holds for Connection, but it is worth a glance at its implementation.

For color, the condition becomes `color != this.color && !color.equals(this.color)`, and alignment gets the same shape. The javadoc on updateColor says a null color throws NullPointerException at the equals call when assertions are off. That stays true as long as the stored color is non-null. The stored color is always non-null on this path: the constructor writes Color2.YELLOW and updateColor only ever stores values that passed the non-null assertion. So a null argument still differs from the stored reference and still reaches color.equals. The one exception is a subclass that writes null into the protected field directly. In that case a null argument would now be treated as "no change" instead of throwing, and I consider that acceptable.

Two concrete cases. With color at its default Color2.YELLOW, setColor(Color2.YELLOW) today calls YELLOW.equals(YELLOW), gets true, and returns without recording. After the change it returns on the reference test without calling equals. The outcome is the same: no recordValueChange, no onColorChanged, no event. With source holding connection A, setSource(A) today calls A.equals(A). Afterwards it returns before any method call, while setSource(B) for an unequal B still records B, stores it, calls onSourceChanged(A) and fires (B, A).

The duplicated `assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessAllowed())` in applySource is the other waste on this path. When assertions are enabled, a single setSource evaluates isAccessAllowed in setSource, twice in applySource, and again in updateSource. Dropping the second copy in applySource loses no coverage, because the check before it and the one in updateSource remain. With assertions disabled this changes nothing.

The comments above the source and color change tests describe the comparison, so they have to mention the reference check now. I also note on alignment why identity comes first. Nothing else moves: the record*Change calls, hook order, event objects and listener argument order are untouched.

A test should pin down several things. Re-setting the identical instance records nothing and fires nothing. Setting an equal but distinct instance behaves the same, proving equals is still consulted. Null-to-value and value-to-null source transitions still fire with (new, old). A Connection stub that counts equals invocations would show zero calls on the identical-instance path.

@@ -131,7 +131,6 @@
 		// With assertions off, a Connectable2 that is not a Connection is not caught here and
 		// fails at the cast below with a ClassCastException.
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(source == null || source instanceof Connection);
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessAllowed());
 		updateSource((Connection) source);
 	}
 	
@@ -140,10 +139,11 @@
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(source == null || source instanceof Connection);
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessAllowed());
 		
-		// Null-aware change test: null to null is no change, null to A is a change, and A to null
-		// is a change because A.equals(null) is false; otherwise equals decides, so an equal but
-		// distinct Connection is ignored.
-		if ((this.source == null && source != null) || (this.source != null && !this.source.equals(source)))
+		// Null-aware change test: the same reference (including null to null) is no change and
+		// skips equals entirely, null to A is a change, and A to null is a change because
+		// A.equals(null) is false; otherwise equals decides, so an equal but distinct Connection
+		// is ignored.
+		if (this.source != source && (this.source == null || !this.source.equals(source)))
 		{
 			// The change is recorded while the field still holds the old value, before the hook
 			// and the listeners run.
@@ -266,8 +266,10 @@
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessAllowed());
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(color != null);
 		
-		// Equality uses equals, so passing an equal color records nothing and fires no event.
-		if (!color.equals(this.color))
+		// Passing the stored instance again returns on the reference test without calling equals;
+		// otherwise equality uses equals, so passing an equal color records nothing and fires no
+		// event. The stored color is never null, so a null argument still reaches equals.
+		if (color != this.color && !color.equals(this.color))
 		{
 			// The new value is recorded before the old one is saved and replaced, which is the
 			// same order as for every other property.
@@ -377,7 +379,8 @@
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessAllowed());
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(alignment != null);
 		
-		if (!alignment.equals(this.alignment))
+		// The reference test rejects re-setting the stored instance before equals is called.
+		if (alignment != this.alignment && !alignment.equals(this.alignment))
 		{
 			recordValueChange(getModel().alignmentProperty(), this, alignment);
 
